The red packet count-down check only ever sees a packet with 00 hours and 59 minutes left, and it judges progress by the seconds field alone. Nothing covers a packet more than an hour away, so a count that goes wrong when the hour runs out would go unnoticed. The drop check also fails wrongly if a minute ends between its two readings. Please cover a count that starts just above one hour and runs down past it, and have progress judged on the whole time left. The existing count-down and grab checks should stay.

The present case opens the list, starts the count-down service from the recorded intent, waits for a tick and then expects "00" in hour_tv and "59" in minute_tv. After that it reads second_tv, waits again and expects a smaller number there. That pins one reading and one step, and both normally sit inside the same minute. The hour field is only ever compared with "00", which a screen that never filled in its hours could show just as well.

The interesting moment in a count-down of three fields is the carry. When the seconds run out, the minutes have to give one up, and when both are at zero the hour has to. A mistake there leaves ordinary ticks looking perfectly healthy. The place to look is the step from 01:00:00 to 00:59:59, because it moves all three fields at once, and no check here reaches it.

The current drop comparison can't be reused for that step as it stands. Take a first reading of 00:59:00 and a next one of 00:58:59. The present check parses "00" and "59" and asks whether 59 is less than 0, so it fails although the count did exactly the right thing. At 01:00:00 followed by 00:59:59 it asks the same question and gives the same wrong answer. It is also blind the other way: if the seconds go from 05 to 04 while the minutes jump up, it is satisfied.

So I want to read the three fields as one number of seconds and compare that. The first pair becomes 3540 and 3539, the second 3600 and 3599, and both are drops. An ordinary step such as 00:59:05 to 00:59:04 becomes 3545 and 3544 and passes as before. The existing case should use the same comparison, since it has the same weakness whenever its reading lands on the end of a minute. This doesn't loosen anything that matters: the only readings it newly accepts are ones where the total really falls, and it newly rejects those where the total rises behind a falling seconds field.

For the starting point I can use what the present case already does with packet 503: it sets open_at in epoch seconds to a chosen distance from now. The new case does so before the list is opened at all, so the first reading the list takes should already carry the new time. Setting it later would mean leaving the list and coming back, which adds steps that have nothing to do with the carry.

The distance needs some thought. Exactly 3600 seconds would be useless, because opening the screen and waiting for the first tick uses up a second or more and the count would already be under the hour. I choose 3620. That leaves twenty seconds for getting to the screen, and the case then asserts "01" and "00" in the hour and minute fields before going on. If a very slow machine spends more than that, the case fails at that assertion instead of quietly skipping the crossing it exists to check.

From there the case follows the count tick by tick until the total is below 3600, with every new reading required to be lower than the last. Starting no higher than 3620 and losing at least one second per reading, it needs at most 21 readings to get to 3599, so a limit of 30 rounds is enough and still ends the loop. If the display stalls, the next reading equals the previous one and the assertion fails with both numbers in its message. At the end the hour must read "00" and the minutes "59", which is what the carry should produce.

Both cases need the same opening: go to the list, see the packet's title, take the recorded intent, check that it names RedCountTimeService, and build and start the service. I would rather move that sequence into one helper than repeat it, and it keeps its checks and its order. The helper hands back the service controller, because each case still has to destroy the service in its own finally; otherwise a failed assertion could leave it ticking into the other case.

I considered extending the existing case instead of writing another. It would have to move open_at twice and reopen the list once more, and a failure in the carry would hide whether grabbing still works. A separate case costs up to about twenty seconds of real waiting, since the service probably ticks with the clock, but it keeps the two questions apart.

One thing remains to be checked when it runs: that the app shows a packet more than an hour away in the same way as the seeded one. The presence of an hour field suggests so. The comment at the top of the file describes only the one scenario, so it needs a sentence on the second.

@@ -4,7 +4,8 @@
  * the hours, minutes and seconds drop, then moves the packet's opening time a few seconds ahead
  * and waits for the grab button to become clickable. Grabbing shows the amount and writes one
  * redpacketget record for the member, counted by mine. The service is destroyed in finally, so its
- * ticking stops even when an assertion fails.
+ * ticking stops even when an assertion fails. A second case sets the opening a little over an hour
+ * away and follows the count until it has dropped below the full hour.
  */
 package com.melritra.zailuliang.jobs;
 
@@ -38,26 +39,18 @@
     public void aPacketNotYetOpenCountsDownThenOpensToGrab() throws Exception {
         Store store = store();
         JsonObject member = store.memberByName(MOBILE);
-        host.tapText("首页");
-        host.tapText("红包");
-        assertTrue("the packet counting down: " + host.texts(), host.shows("晚间整点红包"));
-        // The list asked Android to start the count-down service: Android starts it.
-        Intent asked = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric records a started service without running it, so the test takes the recorded
-        // intent and builds the service with create and startCommand itself.
-        assertEquals(RedCountTimeService.class.getName(), asked.getComponent().getClassName());
-        ServiceController<RedCountTimeService> service = Robolectric.buildService(RedCountTimeService.class, asked).create().startCommand(0, 1);
+        ServiceController<RedCountTimeService> service = openCountDown();
         try {
             waitForTick();
             host.picture("j10-red-packet-count-down");
             // The seeded packet shows 00 hours and 59 minutes left.
             assertEquals("00", text(R.id.hour_tv));
             assertEquals("59", text(R.id.minute_tv));
-            String second = text(R.id.second_tv);
+            int left = secondsLeft();
             waitForTick();
-            // Both second readings are parsed as integers, so the drop is compared as numbers, not
-            // as text.
-            assertTrue("the seconds go down from " + second, Integer.parseInt(text(R.id.second_tv)) < Integer.parseInt(second));
+            // The whole time left is compared, so a minute that ends between the two readings is
+            // still a drop.
+            assertTrue("the count goes down from " + left, secondsLeft() < left);
             // Near its hour: the packet opens in 12 s; the list, opened again, counts the last seconds and then opens it.
             store.find("redpacket", "503").addProperty("open_at", System.currentTimeMillis() / 1000 + 12);
             // open_at was set in epoch seconds to now plus 12; leaving and reopening the list
@@ -79,6 +72,42 @@
         }
     }
 
+    @Test
+    public void theCountRunsDownPastTheFullHour() throws Exception {
+        // Set before the list is opened: 20 s above the hour leave time to reach the screen.
+        store().find("redpacket", "503").addProperty("open_at", System.currentTimeMillis() / 1000 + 3620);
+        ServiceController<RedCountTimeService> service = openCountDown();
+        try {
+            waitForTick();
+            assertEquals("01", text(R.id.hour_tv));
+            assertEquals("00", text(R.id.minute_tv));
+            int left = secondsLeft();
+            for (int i = 0; i < 30 && left >= 3600; i++) {
+                waitForTick();
+                int now = secondsLeft();
+                assertTrue("the count goes down from " + left + " but shows " + now, now < left);
+                left = now;
+            }
+            assertEquals("00", text(R.id.hour_tv));
+            assertEquals("59", text(R.id.minute_tv));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Opens the red packet list and starts the count-down service it asked for; the caller destroys it. */
+    private ServiceController<RedCountTimeService> openCountDown() throws Exception {
+        host.tapText("首页");
+        host.tapText("红包");
+        assertTrue("the packet counting down: " + host.texts(), host.shows("晚间整点红包"));
+        // The list asked Android to start the count-down service: Android starts it.
+        Intent asked = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric records a started service without running it, so the test takes the recorded
+        // intent and builds the service with create and startCommand itself.
+        assertEquals(RedCountTimeService.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildService(RedCountTimeService.class, asked).create().startCommand(0, 1);
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
@@ -98,6 +127,13 @@
         }
     }
 
+    /** The time left as the three fields show it, in seconds. */
+    private int secondsLeft() {
+        return Integer.parseInt(text(R.id.hour_tv)) * 3600
+                + Integer.parseInt(text(R.id.minute_tv)) * 60
+                + Integer.parseInt(text(R.id.second_tv));
+    }
+
     /**
      * Counts the items of the given kind whose userid equals the member's id, comparing both as
      * strings through Store.str.
